When a goal fills up, the overflow moves to its follow-up goal, but it stops there. If that overflow also pushes the follow-up goal past its own maximum, the extra stays stuck above maxValue. It is never passed further down the chain, even when the next goal of the same team is running. Overflow should keep moving along the chain until it lands in a goal that can hold it.

Today addProgress adds the value and, once the goal is full, looks for the first goal in ProductCatalog.goals whose parentId equals this goal's id. If that goal lies inside its own time window and has the same teamId, it gets this.progress - this.maxValue added and this goal is set back to maxValue. That is the end of it. The follow-up goal's progress is raised directly, not through addProgress, so nothing checks whether it has now gone past its own maxValue. A large single gain can therefore jump two steps of a chain and leave the second goal holding more than its maximum while a third, running goal of the same team gets nothing.

I want the transfer to repeat along the chain. I'll move the overflow step into a private helper that starts at this goal and loops. It finds the first goal naming the current one as parent, applies the same window and team test, moves the overflow and then carries on from the follow-up goal while that goal is above its maxValue. Calling addProgress on the follow-up goal would be the obvious alternative, but it does the wrong thing here. The follow-up goal is not open yet because its parent is not active, so isOpen would refuse it. It would also redo the sharedLimit assistant check and the "already full" early return, which the direct transfer has never applied. Keeping the direct addition keeps today's rules for a single step. The loop only extends them.

Rules that stay the same: only the first goal naming the current one as parent is considered, the follow-up goal must have startTime ≤ now ≤ endTime and the same teamId, and when none qualifies the extra stays above maxValue as before. Because every step requires the same team as the step before, the whole chain stays on this goal's team, so comparing against goal.teamId gives what this.teamId gives today. The loop runs while progress > maxValue. The old check was isFull, which is ≥, but a goal exactly at maxValue has no overflow to pass, so nothing changes for that case. A goal whose parentId is its own id finds itself, ends up at maxValue and stops, just as the old code left it. A parentId cycle between two goals could bounce overflow forever, so I bound the loop by the size of ProductCatalog.goals, which is probably a plain list since it is already iterated.

Example: goal A has maxValue 100 and progress 90, and its follow-up B has maxValue 50 and progress 40. Adding 30 to A gives 120. Today B becomes 60 and A 100, and B stays at 60. With the loop, B is then set to 50, and its follow-up C, if it is in window and on the same team, gets 10. If C does not exist or fails the test, B stays at 60, exactly as now.

A test should build a three-goal chain and check that A, B and C end at 100, 50 and 10. It should check a chain whose third goal is on another team and see B keep 60. It should also check a two-goal parentId cycle to make sure the call returns.

@@ -154,6 +154,41 @@
 
     public final boolean isExcluded(final String tagName) {
         return this.exclusions.contains(tagName);
+    }
+
+
+    /**
+     * Moves progress above maxValue to the follow-up goal of the same team. When the follow-up
+     * goal is pushed above its own maxValue, its overflow moves on along the chain in the same way.
+     */
+    private void passOverflow() {
+        TimedOffer goal = this;
+        // A chain of parentIds that leads back to itself stops after one pass over all goals
+        int steps = ProductCatalog.goals.size();
+        while (goal.progress > goal.maxValue && steps-- > 0) {
+            // Only the first goal naming the current one as its parent is checked. If that goal is
+            // outside its own time window or on another team, progress stays above maxValue.
+            TimedOffer nextGoal = null;
+            final Iterator iterator = ProductCatalog.goals.iterator();
+            while (iterator.hasNext()) {
+                final TimedOffer candidate = (TimedOffer) iterator.next();
+                if (candidate.parentId != goal.id)
+                    continue;
+                nextGoal = candidate;
+                break;
+            }
+
+            // The follow-up goal is not open yet (the current goal is not rewarded), so only its own
+            // time window is checked and the overflow is added to it directly.
+            if (nextGoal == null || nextGoal.startTime > AppState.now() || nextGoal.endTime < AppState.now() || nextGoal.teamId != goal.teamId)
+                return;
+
+            // With maxValue 100 and progress 120, the follow-up goal gets 20 and the current goal is
+            // set back to 100.
+            nextGoal.progress += goal.progress - goal.maxValue;
+            goal.progress = goal.maxValue;
+            goal = nextGoal;
+        }
     }
 
 
@@ -216,28 +251,8 @@
         }
         this.progress += value;
 
-        if (this.isFull()) {
-            // The overflow goes to the follow-up goal of the same team
-            TimedOffer nextGoal = null;
-            // Only the first goal naming this one as its parent is checked. If that goal is outside
-            // its own time window or on another team, progress stays above maxValue.
-            final Iterator iterator = ProductCatalog.goals.iterator();
-            while (iterator.hasNext()) {
-                final TimedOffer goal = (TimedOffer) iterator.next();
-                if (goal.parentId != this.id)
-                    continue;
-                nextGoal = goal;
-                break;
-            }
-
-            // The follow-up goal is not open yet (this goal is not rewarded), so only its own time
-            // window is checked and the overflow is added to it directly.
-            if (nextGoal != null && nextGoal.startTime <= AppState.now() && nextGoal.endTime >= AppState.now() && nextGoal.teamId == this.teamId) {
-                // With maxValue 100 and progress 90, adding 30 gives 120. The follow-up goal then
-                // gets 20, and this goal is set back to 100.
-                nextGoal.progress += this.progress - this.maxValue;
-                this.progress = this.maxValue;
-            }
-        }
+        // The overflow goes to the follow-up goal of the same team, and on along the chain
+        if (this.isFull())
+            this.passOverflow();
     }
 }
